The reroll button on the trade screen appears and can be clicked for every merchant, including wandering traders. Those have no trade tier or level, so "Reroll trade tier" makes no sense there. A click still sends a reroll request to the server, which at best ignores it.

The button should appear only for merchants that actually have a tier to reroll. Clicking it should never send a request for a merchant without one. The feedback text below the panel should behave exactly as it does now.

At the tail of `init` the mixin builds a `RerollIconButton` at the position that `RerollButtonLayoutResolver` gives from `leftPos` and `topPos`. It registers the button with `addRenderableWidget` and then adds a render-only layer for `MerchantFeedback`. The button's click action always sends `RequestTradeScreenRerollPayload` carrying `menu.containerId`. Nothing looks at which kind of merchant the menu belongs to, so the button appears and works identically for a levelled villager and for a wandering trader.

The menu already tracks that distinction. `MerchantMenu.showProgressBar()` is what the vanilla merchant screen uses to decide whether to draw the level bar, and only tiered merchants have that bar. The catch is timing. The screen is created, and `init` runs, when the open-screen packet arrives. The flag is set later, when the merchant offers packet is handled. So reading `showProgressBar()` once inside `init` would almost always see the default `false`, and a real villager would lose its button. A check made only at init time would swap one bug for another.

My approach is to start the button with `visible` set from the current value of `showProgressBar()`. I then register an extra render-only layer that sets `rerollButton.visible` from the same check on every frame. I register that layer before `addRenderableWidget(rerollButton)`. Renderables are drawn in the order they are added, so each frame's update lands before the button draws, and the button never shows for a frame after it should be gone. An invisible widget does not render, so its tooltip does not appear either. It also should not take clicks or keyboard focus.

As a second line of defence, the click action checks the same condition before calling `ClientPlayNetworking.send`. It costs a single method call and ensures no request leaves the client for a merchant without a tier, even if visibility lags the menu for a frame. Both the layer and the click go through one `@Unique` helper, `villagerReroll$hasTradeTier()`, so the condition lives in one place. That helper needs the `Unique` import from Mixin. I also extend the header comment so the next reader knows why visibility is polled rather than set once.

I considered clearing `active` instead of `visible`. That would leave a greyed-out icon on wandering trader screens, suggesting a feature that can never apply there. Hiding the button is more honest. I also considered hooking the moment the offers packet is handled. That would need a second mixin into the networking side just to push a flag the screen can read cheaply each frame.

Two examples show the difference. For a wandering trader, `showProgressBar()` stays `false`. Today the button is drawn at the resolved position, and a click sends a payload with the container id, say 3. With the change the button stays hidden and nothing is sent. For a novice villager, the flag is `false` during `init` and becomes `true` once the offers arrive. Today the button is visible throughout. With the change it starts hidden and turns visible on the first frame after the offers packet, which in practice is before the player can react. A resize re-runs `init`, and by then the flag is already `true`, so the button appears immediately.

The feedback layer keeps its `topPos + imageHeight + 6` position and its behaviour, and the packet type and payload stay the same. A test should open the screen with a menu whose progress-bar flag is false and assert that the button is invisible and that its action sends nothing. It should then flip the flag, render one frame, and assert that the button is visible and that clicking it sends a request with the menu's container id.

@@ -2,7 +2,9 @@
  * After the merchant screen builds its widgets, adds a reroll icon button and a render-only layer
  * that draws MerchantFeedback below the trade panel. RerollButtonLayoutResolver places the button
  * from the screen's left and top offsets. A click sends the same container-id request as the
- * keybind, so both paths reach the server through one packet type.
+ * keybind, so both paths reach the server through one packet type. The button is shown only while
+ * the menu reports a levelled merchant, since wandering traders have no trade tier; that flag
+ * arrives with the offers packet after init, so visibility is refreshed every frame.
  */
 package com.ellelia.villagerreroll.mixin.client;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,13 +52,32 @@
             layout.hitboxSize(),
             layout.iconSize(),
             Component.literal("Reroll trade tier"),
-            () -> ClientPlayNetworking.send(new RequestTradeScreenRerollPayload(menu.containerId))
+            () -> {
+                // Checked again at click time in case visibility is a frame behind the menu.
+                if (villagerReroll$hasTradeTier()) {
+                    ClientPlayNetworking.send(new RequestTradeScreenRerollPayload(menu.containerId));
+                }
+            }
         );
         rerollButton.setTooltip(Tooltip.create(Component.literal("Reroll trade tier")));
+        rerollButton.visible = villagerReroll$hasTradeTier();
+        // The offers packet, which tells the menu whether this merchant has tiers, usually lands
+        // after init. Registered before the button so each frame updates visibility before it draws.
+        addRenderableOnly((graphics, mouseX, mouseY, partialTick) ->
+            rerollButton.visible = villagerReroll$hasTradeTier());
         addRenderableWidget(rerollButton);
         // The feedback starts six pixels below the panel's bottom edge; for example, topPos 40 and
         // imageHeight 166 give y 212.
         addRenderableOnly((graphics, mouseX, mouseY, partialTick) ->
             MerchantFeedback.extract(graphics, font, width, height, topPos + imageHeight + 6));
     }
+
+    /**
+     * Only merchants with a level bar have a trade tier to reroll; the menu reports that through
+     * showProgressBar once the offers packet has been handled.
+     */
+    @Unique
+    private boolean villagerReroll$hasTradeTier() {
+        return menu.showProgressBar();
+    }
 }
